The video player loses its place whenever the activity is interrupted. Rotating the device rebuilds the screen from the "position" extra, so it jumps back to the video first tapped in the album and starts it from zero, even if the user had moved on with next or previous. A video that had already finished starts playing again. When the app goes to the background, the progress updates keep running, and on return the video does not carry on from where it was. Playback should survive rotation and backgrounding: same video, same spot, and playing or stopped as before.

Today onCreate always takes currentIndex from the intent extra "position" (with firstIndex as the default). It then sets that video's path and calls playCurrent, which starts the VideoView and posts progressRunnable every 100 ms. Nothing records which video is showing or how far into it playback has got. The activity overrides no lifecycle method except onCreate and onDestroy, and onDestroy is the only lifecycle method that removes the progress callbacks.

That causes two gaps. A configuration change such as rotation destroys and recreates the activity, and the new one reads the original extra again. The next and previous listeners move currentIndex, but that value lives only in the dying instance. Take an album of five videos where the user tapped index 2, pressed next to reach index 3, and is 42 seconds in when they rotate. The new activity plays video 2 from 0 ms. The second gap is backgrounding. Nothing pauses the VideoView or stops the loop, so progressRunnable keeps re-posting itself while the screen is hidden. VideoView probably drops its player when its surface is destroyed, so on return the position is lost as well.

The fix is to save the state in the bundle the framework already hands to onSaveInstanceState and onCreate, and to handle onPause and onResume. I want three values: currentIndex, the playback position in milliseconds, and whether the video should be playing. The third matters because VideoCompletionListener calls resetPlayerState once a video ends, which sets isStopped. A rotation after that should not quietly restart the video, and today it does, because onCreate calls playCurrent without condition.

I could instead declare configChanges in the manifest so that rotation never recreates the activity. That would not help with backgrounding or process death, though, and it lives outside this class. Saving a bundle covers both cases and stays within the activity's own job. I also prefer !isStopped over videoView.isPlaying() as the "should be playing" flag. Right after a next or previous tap, playCurrent has called start but the new video may not be prepared yet. isPlaying would then report false, and a rotation in that moment would come back paused. isStopped reflects what the activity meant to do.

In onPause I read the position from the VideoView into a field while the player still exists, and I record !isStopped. I then pause the view, remove progressRunnable from the handler, and set a flag saying the pause came from the lifecycle. onResume acts only when that flag is set. This matters because onResume also runs right after onCreate, and on a fresh start it must not seek or start a second time. When the flag is set, onResume clears it, seeks to the saved position, and calls playCurrent only if the video was playing. playCurrent already removes any pending callback before posting, so the loop cannot double up. onDestroy still removes the callbacks as before.

onSaveInstanceState writes the three values. Its order relative to onPause is not guaranteed on older platform versions, so if the lifecycle flag is not yet set it reads the position and the playing flag fresh before writing them. In onCreate the saved index replaces the intent's only when it falls within 0 to videoCount minus 1. The album list comes from VideoAlbumActivity.listVideos() and could probably differ after the process is killed. An out-of-range index would make videoList.get throw, so in that case the intent position is kept and the video starts fresh. After setVideoPath, a positive saved position is passed to seekTo. VideoView holds a seek requested before preparation and applies it once prepared. The view is then either started through playCurrent or left stopped through resetPlayerState, so the progress loop is never posted for a finished video.

With the same example, the new code behaves like this. onPause stores 42000 and playing=true, the bundle carries index 3, and the new activity sets video 3, seeks to 42000 and plays. If the video had finished, isStopped is true, so the bundle carries playing=false and a position near the end. The new activity seeks there, marks itself stopped, and shows the controls the completion listener had already faded in, without playing. Going home and back keeps video 3 at its spot, and no progress updates run while the app is hidden.

There are some edge cases. If the user rotates twice before the restored video has been prepared, getCurrentPosition probably reports 0 and the pending seek is lost. That is rare and no worse than today. The state keys are private to this class and only ever round-trip through its own bundle, so no stored format outside the activity depends on them. The "position" extra is still read exactly as before on a fresh launch. None of the fields the listeners and the updater touch change name or type.

The class comment needs one more sentence to say that the video and its position survive rotation and backgrounding. The comment on playCurrent stays true as written. No new import is needed, because Bundle is already imported and the rest are overrides of AppCompatActivity.

A test with an instrumented activity scenario should pin this down. Start at position 2, advance with next, let it play, recreate, and check that currentIndex is 3 and the restored position is within a small margin of the old one. Recreate after completion and check that isStopped stays true and the view is not playing. Move to the background and back and check that playback resumes. Finally, pass a saved index outside the list and check that the intent position is used.

@@ -17,6 +17,7 @@
 
 /**
  * Plays the album's videos, one at a time, from the one tapped in the album (extra "position").
+ * The current video, its position and whether it plays survive rotation and the background.
  */
 public class VideoPlayActivity extends AppCompatActivity implements View.OnClickListener {
     public View controlsView;
@@ -34,6 +35,13 @@
     public int videoCount;
     public int firstIndex;
     public List<MediaItem> videoList;
+    private static final String STATE_INDEX = "video_index";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /** Where the video stood, and whether it was meant to play, when the activity last paused. */
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    private boolean pausedByLifecycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,14 @@
         videoList = VideoAlbumActivity.listVideos();
         videoCount = videoList.size();
         currentIndex = getIntent().getIntExtra("position", firstIndex);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            if (savedIndex >= 0 && savedIndex < videoCount) {
+                currentIndex = savedIndex;
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+        }
         handler = new Handler();
         progressRunnable = new VideoProgressUpdater(this);
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
@@ -56,7 +72,14 @@
         findViewById(R.id.btnNext).setOnClickListener(new VideoNextClickListener(this));
         findViewById(R.id.btnPrevious).setOnClickListener(new VideoPreviousClickListener(this));
         videoView.setVideoPath(videoList.get(currentIndex).path);
-        playCurrent();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            playCurrent();
+        } else {
+            resetPlayerState(this);
+        }
     }
 
     /** Plays the video just set, with one progress loop, also after the last one ended. */
@@ -84,6 +107,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the spot while the player still exists: it may go with the surface.
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = !isStopped;
+        videoView.pause();
+        handler.removeCallbacks(progressRunnable);
+        pausedByLifecycle = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            playCurrent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pausedByLifecycle) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = !isStopped;
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(progressRunnable);
         super.onDestroy();
